SuccessDialog takes more code than its small job needs. Filling the views is split between onCreateView and onViewCreated, and a class field exists only to carry the toolbar from one to the other. The window setup, the listener notification and the display function also repeat the same null checks and variable names line after line. Please simplify the class so that each step is done in one place and said once. Nothing should change for users or callers: the same texts, image, animation, close behaviour, listener notification and public members must remain.

The job of SuccessDialog is small: inflate one layout, put four texts and an image into it, and report when it closes. The present code spreads this over more steps than it needs. onCreateView inflates the layout, looks up five views and fills four of them, while the fifth, the toolbar, is stored in a field and filled in onViewCreated. Someone who wants to know where a text ends up has to read both methods and the field declaration.

The toolbar field is the clearest symptom. Its own comment says it is kept because onViewCreated sets the title and the navigation action later. However, onViewCreated receives the inflated root as its view parameter, so it can look the toolbar up itself. The field also holds a reference to a view for as long as the fragment instance lives, and neither onDismiss nor the methods that use the field clear it. Without the field, that question does not arise.

I therefore want onCreateView to do nothing except inflate R.layout.success_dialog and return the result, and onViewCreated to do all the filling. The opposite choice, moving the toolbar code up into onCreateView, would remove the field just as well. I prefer onViewCreated because it is the framework's place for work on an inflated view, and because onCreateView then becomes a single return statement. The fragment library calls onViewCreated directly after onCreateView returns a view, so the user never sees a half-filled layout.

The call to super.onCreateView can go as well. Its result is discarded today, and the base implementation only inflates a layout that was passed to the fragment's constructor. The class header calls DialogFragment() with no layout, so the base method has nothing to inflate and returns null.

One detail in the toolbar lookup deserves care. Today the field is nullable and is used through toolbar?.apply, so a layout without R.id.toolbar would simply show no title. The other four views are used without a null check and would fail with a null pointer exception if they were missing. I keep both behaviours: the toolbar lookup is followed by a safe call, and the others are used directly. A short comment records that difference, since it is easy to tidy away by accident.

The onStart code has a milder form of the same problem. Inside dialog?.apply it writes window?. twice, once for setLayout and once for setWindowAnimations. Chaining dialog?.window?.apply expresses both null cases once, and the two calls then stand side by side on the window. The comment there speaks of null checks that skip both calls when there is no dialog. I reword it so that it also covers a dialog without a window, which both versions skip silently.

In onDismiss, the code checks closeListener against null and then asserts it with !! on the next line. The assertion is needed only because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one line, reads the property once and needs no assertion. The comment about nothing being notified when dismissListener was never called stays true, so it remains as it is.

The display function repeats exampleDialog on every line, and the name itself looks like a leftover from a sample. Setting the properties inside an apply block on the new instance removes the repetition. Four parameters have the same names as the properties they fill, so those assignments need this. on the left. On the right, the bare name resolves to the parameter, because a parameter takes precedence over a member of the implicit receiver. The image parameter goes to image_resources, where no such clash exists.

I deliberately leave show outside the apply block. Inside it, fragmentManager would be a name that the fragment also offers as a property. The parameter would still win, but a reader should not have to work that out. The call also has to come after all assignments, and a separate statement makes that order obvious. The comment above the block names onCreateView as the reader of the fields. That becomes wrong, so it has to name onViewCreated instead, and the file's header comment needs the same correction.

Take a call to display with the toolbar title "Inscription", the felicitation "Bravo", the message "Votre place est prise", the button text "Fermer" and some drawable. Under the present lines, onCreateView writes "Bravo" into felicitation_text, "Votre place est prise" into message_text and "Fermer" onto fermer_button, and then onViewCreated writes "Inscription" into the toolbar. Under the new lines, all four strings and the drawable land in the same views, but every assignment happens in onViewCreated. Pressing the button or the toolbar navigation calls dismiss() in both versions.

As a second example, take a dialog whose closeListener is still null when it is dismissed. Today the if condition is false and handleDialogClose is not called. With the safe call, the expression evaluates to null and handleDialogClose is again not called. With a listener registered, both versions call handleDialogClose once for each run of onDismiss, after super.onDismiss.

I considered passing the texts through a fragment arguments Bundle instead of properties, since properties set by display are probably lost when the system recreates the fragment. That would change what the user sees after a recreation, and it would raise the question of how the public properties relate to the arguments. It is a separate decision and does not belong in a simplification. For the same reason I keep every public name as it stands, including image_resources and TAG, as well as the parameter order of display, because callers elsewhere probably rely on them.

A test for this should launch the dialog through display with distinct strings for all four texts, and check that each one appears in its own view. Distinct values matter because swapping message and felicitation is the most likely slip when such assignments are moved. It should also press the button and the toolbar navigation in separate cases and expect exactly one handleDialogClose each time. A last case should dismiss a dialog without a listener and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog fragment that shows an image, a headline, a message, a single close button
  * and a toolbar title. display creates the dialog, copies the texts and the image into its fields
- * and shows it. onCreateView and onViewCreated then copy those fields into the views, so changes
- * made after the view exists are not shown. Every dismissal, whether by the button, the toolbar
- * navigation or another way, runs onDismiss, which notifies the listener registered with
- * dismissListener.
+ * and shows it. onCreateView only inflates the layout, and onViewCreated then copies those fields
+ * into the views, so changes made after the view exists are not shown. Every dismissal, whether by
+ * the button, the toolbar navigation or another way, runs onDismiss, which notifies the listener
+ * registered with dismissListener.
  */
 package com.solvevan.coolncamp.views.util
 
@@ -23,7 +23,6 @@
 
 class SuccessDialog : DialogFragment() {
 
-    private var toolbar: MaterialToolbar? = null
     /**
      * Holds a single listener, and a later dismissListener call replaces the earlier one.
      */
@@ -48,45 +47,31 @@
     override fun onStart() {
         super.onStart()
         // Size and animation are set here because the dialog window exists by onStart, and the
-        // null checks skip both when there is no dialog.
-        dialog?.apply {
-            window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window?.setWindowAnimations(R.style.AppTheme_Slide)
+        // safe calls skip both when there is no dialog or no window.
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.AppTheme_Slide)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        val v: View = inflater.inflate(R.layout.success_dialog, container, false)
-
-        // Kept as a field because onViewCreated sets its title and navigation action later.
-        toolbar = v.findViewById(R.id.toolbar)
-        val imageView = v.findViewById<ImageView>(R.id.felicitation_image)
-        val fermer_button = v.findViewById<Button>(R.id.fermer_button)
-        val message_text = v.findViewById<TextView>(R.id.message_text)
-        val titre_text = v.findViewById<TextView>(R.id.felicitation_text)
-
-        imageView.setImageResource(image_resources)
-
-        fermer_button.text = buttonText
-        fermer_button.setOnClickListener {
-            dismiss()
-        }
-
-        message_text.text = message
-        titre_text.text = felicitation
-
-
-
-        return v
+        return inflater.inflate(R.layout.success_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar?.apply {
+        view.findViewById<ImageView>(R.id.felicitation_image).setImageResource(image_resources)
+        view.findViewById<TextView>(R.id.felicitation_text).text = felicitation
+        view.findViewById<TextView>(R.id.message_text).text = message
+
+        view.findViewById<Button>(R.id.fermer_button).apply {
+            text = buttonText
+            setOnClickListener { dismiss() }
+        }
+
+        // Only the toolbar may be missing from the layout, the other views are required.
+        view.findViewById<MaterialToolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener { dismiss() }
             title = toolbarTitle
         }
@@ -97,9 +82,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Nothing is notified if dismissListener was never called.
-        if (closeListener != null) {
-            closeListener!!.handleDialogClose()
-        }
+        closeListener?.handleDialogClose()
     }
 
     fun dismissListener(closeListener: DialogCloseListener) {
@@ -117,16 +100,17 @@
             buttonText: String,
             image: Int,
         ): SuccessDialog {
-            // The fields are set before show so that they are in place when onCreateView runs.
-            val exampleDialog = SuccessDialog()
-            exampleDialog.toolbarTitle = toolbarTitle
-            exampleDialog.felicitation = felicitation
-            exampleDialog.message = message
-            exampleDialog.buttonText = buttonText
-            exampleDialog.image_resources = image
+            // The fields are set before show so that they are in place when onViewCreated runs.
+            val successDialog = SuccessDialog().apply {
+                this.toolbarTitle = toolbarTitle
+                this.felicitation = felicitation
+                this.message = message
+                this.buttonText = buttonText
+                image_resources = image
+            }
 
-            exampleDialog.show(fragmentManager, TAG)
-            return exampleDialog
+            successDialog.show(fragmentManager, TAG)
+            return successDialog
         }
     }
 }
